The hint line under the movie file list is always "PAGE 1 OF 1. FOUND n RECORDINGS.", whatever the list holds. With the Hensoft theme, the list is laid out in screens of 14 rows, so 20 entries fill two screens while the hint still claims one page. Small counts also read badly: "FOUND 1 RECORDINGS." and "FOUND 0 RECORDINGS.".

The hint should report the real number of 14-row pages under the Hensoft theme. It should say RECORDING for a single entry and "NO RECORDINGS FOUND." when nothing is left after filtering. Other cases should read exactly as they do today.

The handler filters the loaded VodFileOption entries, dropping seasons and episodes. Under isHensoftTheme it pads the filtered list with placeholder rows up to minVisibleRecords, which is 14. It submits the result to the adapter and then writes a hint into fragment.bottomHint. The hint is a fixed concatenation: "PAGE 1 OF 1. FOUND " plus destination.size() plus " RECORDINGS.". The count already comes from the unpadded list, so placeholders are never counted. The page part and the noun, however, never react to the data.

The page part is the clearer gap. The padding block treats 14 rows as one screen. Its own comment says that longer lists are never trimmed, so 20 entries give max(0, 14 - 20) = 0 placeholders and all 20 rows are submitted. That is one full screen plus six rows, yet the hint still says "PAGE 1 OF 1". The page size is already defined by this file, and it only means something under the Hensoft theme. So that is the one case where I can honestly derive a page count. Outside the theme, nothing here says how many rows fit a page, so I keep reporting one page there rather than invent a size.

Two wording problems sit next to this. One real entry produces "FOUND 1 RECORDINGS.". A list that is entirely seasons and episodes, or simply empty, produces "FOUND 0 RECORDINGS.". These are small, but the hint is the only summary the user gets, so it should read properly in every case.

I pull the 14 out into a class constant, HENSOFT_ROWS_PER_PAGE. That way the padding target and the page size used by the hint cannot drift apart. minVisibleRecords keeps its name and now takes its value from that constant. The comments in the padding block that mention 14 stay true.

The text itself moves into a package-private static method, buildHint(count, pageSize). It depends only on two ints, so a test can check every wording without a fragment, an adapter or a TextView. The call site passes destination.size(), which keeps the existing rule that placeholders are not counted. It passes HENSOFT_ROWS_PER_PAGE as the page size when fragment.isHensoftTheme is set, and 0 otherwise. Inside buildHint, a page size of zero or less, or a count that fits into one page, gives one page. Otherwise the total is the ceiling division (count + pageSize - 1) / pageSize. The leading "PAGE 1" stays, because each submit hands the adapter a fresh list that probably starts at its top.

I considered computing the page count from the padded list's size instead of passing a page size. But the padded list is built only under the theme, and its size equals the real count whenever there are 14 or more entries. It would add nothing and would blur which list the hint describes. I also considered putting the page size in a field on the fragment. That would touch another class for something only this handler uses.

Some examples, with the Hensoft theme on. Five entries read "PAGE 1 OF 1. FOUND 5 RECORDINGS." today and still do, so the existing comment's "FOUND 5" example holds. Twenty entries read "PAGE 1 OF 1. FOUND 20 RECORDINGS." today and "PAGE 1 OF 2. FOUND 20 RECORDINGS." afterwards. Fourteen entries stay at one page, twenty-eight give two and twenty-nine give three. With the theme off, twenty entries keep today's text exactly. One entry becomes "PAGE 1 OF 1. FOUND 1 RECORDING.", and zero becomes "PAGE 1 OF 1. NO RECORDINGS FOUND.".

Nothing else in invoke changes. The filtering, the padding, the IndexedCallback passed to submitList and the uninitialized-adapter exception stay where they are. The null check on bottomHint still guards the setText call, and the Unit return is untouched. The fragment constructs the handler with a single argument and registers it as an observer, and that constructor stays as it is. The class header comment gets one more sentence on how the hint is worded, because it describes the hint's job.

A test should call buildHint directly. With page size 14, it should check counts 0, 1, 5, 14, 15, 20, 28 and 29. With page size 0, it should check a large count and confirm the single page. It should also check that a count of exactly 1 yields RECORDING while 2 yields RECORDINGS.

@@ -2,8 +2,9 @@
  * Turns a loaded list of VodFileOption entries into what the fragment's file list shows. Season
  * and episode entries are dropped and the rest keep their order. When the isHensoftTheme flag is
  * set, blank rows are added first. The result is submitted to the fragment's adapter, and a hint
- * line reports how many real entries were found. The adapter must already be assigned, or the call
- * throws.
+ * line reports how many real entries were found. The hint says RECORDING for a single entry and
+ * NO RECORDINGS FOUND for none, and under the isHensoftTheme flag it reports how many 14-row pages
+ * the entries fill. The adapter must already be assigned, or the call throws.
  */
 package app.ui.movie;
 
@@ -19,6 +20,9 @@
 
 /** List loaded → submit to adapter */
 public final class FilesLoadedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Rows on one screen of the Hensoft list; shorter lists are padded up to this many rows. */
+    private static final int HENSOFT_ROWS_PER_PAGE = 14;
+
     public final MovieFileListFragment fragment;
 
     public FilesLoadedHandler(MovieFileListFragment fragment) {
@@ -48,7 +52,7 @@
         if (fragment.isHensoftTheme) {
             // Pad with empty placeholder rows up to 14 entries.
             ArrayList mutableList = a4.s_2.c0(destination);
-            int minVisibleRecords = 14;
+            int minVisibleRecords = HENSOFT_ROWS_PER_PAGE;
             // Example: 5 kept entries need max(0, 14 - 5) = 9 placeholders, which makes 14 rows.
             // 20 entries give max(0, -6) = 0, so longer lists are never trimmed.
             int paddingNeeded = Math.max(0, minVisibleRecords - mutableList.size());
@@ -74,8 +78,34 @@
         if (textView != null) {
             // The count comes from the filtered list, not the padded one, so placeholders are
             // never counted. For example, 5 real entries padded to 14 rows still report FOUND 5.
-            textView.setText("PAGE 1 OF 1. FOUND " + destination.size() + " RECORDINGS.");
+            // Pages are only counted under the Hensoft theme, where a screen holds a fixed number
+            // of rows; otherwise the list is reported as a single page.
+            int pageSize = fragment.isHensoftTheme ? HENSOFT_ROWS_PER_PAGE : 0;
+            textView.setText(buildHint(destination.size(), pageSize));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bottom hint for the given number of real entries. With a positive page size the
+     * total page count is the count divided by it, rounded up (20 entries at 14 rows give 2 pages);
+     * otherwise, or when the entries fit one page, the list counts as a single page. One entry reads
+     * RECORDING, other counts read RECORDINGS, and an empty list reports NO RECORDINGS FOUND.
+     */
+    static String buildHint(int count, int pageSize) {
+        int totalPages = 1;
+        if (pageSize > 0 && count > pageSize) {
+            totalPages = (count + pageSize - 1) / pageSize;
+        }
+        StringBuilder hint = new StringBuilder();
+        hint.append("PAGE 1 OF ").append(totalPages).append(". ");
+        if (count == 0) {
+            hint.append("NO RECORDINGS FOUND.");
+        } else if (count == 1) {
+            hint.append("FOUND 1 RECORDING.");
+        } else {
+            hint.append("FOUND ").append(count).append(" RECORDINGS.");
+        }
+        return hint.toString();
+    }
 }
